Cancelling an order from the dispatch list fails silently: when the server refuses the cancel, or sends back no result at all, the user gets no sign that the order is still active. A null result even throws. A start time that cannot be read is logged without the order or the bad value. The user should hear why a cancel failed, and the log should say which order broke the countdown and why.

The cancel callback, onfindCancelOrderSuccess, treats the answer as a success only when data.getMes() is non-null and data.getCode() is 0. Then it runs onPause and onResume to reload the list. Any other answer drops through with nothing shown and nothing logged. The user taps the cancel button, the progress dialog comes and goes, and the row looks exactly as before. The callback also calls data.getMes() with no check, so a null result throws a NullPointerException inside it.

I want the failure path to log the code and message and to tell the user that the cancel did not go through. I'll show the server's own message when there is one, and a generic "try again later" text when it is null or blank. A null result gets its own log line and the generic toast, then returns early. I use a Toast rather than the reused single-button dialog. That dialog is built once with the fixed "order has started billing" text, and rewriting its content would break the countdown's later use of it. The success test stays exactly as it is, so what counts as a successful cancel does not change. For example, code 3 with mes "订单已开始计费" does nothing today. With the change it logs "取消订单失败：code = 3, mes = 订单已开始计费" and shows "取消订单失败：订单已开始计费". Code 0 with a null message is still a failure, and it now gets the generic toast.

The second gap is in getView, in the countdown for the first rented row. sdf_all.parse(rentCarOrderBean.getStartTime()) can fail in two ways. The server can send another pattern, which gives a ParseException. Or the start time can be missing, and parsing null gives a NullPointerException. Both land in one catch that logs only "时间计算异常！！！" plus e.getMessage(). For a null start time that message is the bare word "null", with no order id and no raw value. I'll split out ParseException and log the order id, the quoted start time, the expected pattern and e.getErrorOffset(). The general catch now also names the order and its start time. With a start time of "2017/05/01 10:00", the new log names the order and offset 4, because the slash stands where the pattern expects a dash.

The behaviour of the row after a failed parse stays as it is. No timer is started, tvCount stays null, and count keeps its earlier value. So the comment on sdf_all, that the countdown step logs and is skipped, still holds. The new messages are log-only. The change needs imports for android.widget.Toast and java.text.ParseException.

A test should check that a cancel result with a non-zero code leaves the list untouched and shows a toast with the server message. It should check that a null result no longer throws. It should also check that code 0 with a message still reloads the list.

@@ -24,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalronix.chuxing.R;
 import com.jalronix.chuxing.api.bean.LoginBean;
@@ -45,6 +46,7 @@
 import com.jalronix.lib.utils.AbViewHolder;
 import com.jalronix.lib.utils.StringUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -512,8 +514,12 @@
 							Date calDate = new Date(count);
 							LogUtil.d("时间计算成功 count = "+count+"毫秒, 时间长度为: "+ sdf_all.format(calDate)+" 当前时间为" + sdf_all.format(nowTime) + " 开始时间为"+rentCarOrderBean.getStartTime());
 						}
+						catch(ParseException e){
+							// The start time is not in the yyyy-MM-dd HH:mm:ss pattern; no countdown is started for this row.
+							LogUtil.e("时间计算异常！！！订单" + rentCarOrderBean.getId() + "的开始时间\"" + rentCarOrderBean.getStartTime() + "\"无法按yyyy-MM-dd HH:mm:ss解析，出错位置：" + e.getErrorOffset());
+						}
 						catch(Exception e){
-							LogUtil.e("时间计算异常！！！" + e.getMessage());
+							LogUtil.e("时间计算异常！！！订单" + rentCarOrderBean.getId() + "，开始时间为" + rentCarOrderBean.getStartTime() + "：" + e.getMessage());
 						}
 					}
 				} else if (status.equals("3")) {
@@ -714,12 +720,25 @@
 	@Override
 	public void onfindCancelOrderSuccess(CancelOrderResult data) {
 		// A cancel counts as successful only with code 0 and a non-null message; any other answer
-		// leaves the list as it is.
+		// leaves the list as it is and tells the user the cancel did not go through.
+		if(data == null) {
+			LogUtil.e("取消订单失败：返回结果为空");
+			Toast.makeText(MyDiaodu.this, "取消订单失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		if(data.getMes()!=null&&data.getCode()==0) {
 			// A successful cancel calls onPause and onResume to stop the countdown and run init
 			// again, which reloads the orders from the server.
 			onPause();
 			onResume();
+		}
+		else {
+			LogUtil.e("取消订单失败：code = " + data.getCode() + ", mes = " + data.getMes());
+			String mes = data.getMes();
+			if(mes == null || mes.trim().length() == 0)
+				Toast.makeText(MyDiaodu.this, "取消订单失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			else
+				Toast.makeText(MyDiaodu.this, "取消订单失败：" + mes, Toast.LENGTH_SHORT).show();
 		}
 	}
 
